Looking up region member ids by a player's name always returns an empty list for this protection hook, even when the same player is online and the lookup by player object finds their regions. Name-based lookups should give the same result for online players.

The hook can already answer "which member ids belong to this player's regions" when it is handed a Player. getPlayerRegionIds resolves the player's resident through playerLookupMethod with the player's UUID. It asks playerRegionMethod for that resident's regions in the player's world and collects memberListMethod for each one. The String variant, getRegionIds, ignores its argument and returns a fresh empty ArrayList. Any feature that works from a typed or stored name therefore gets nothing back from this hook, while the same request by Player succeeds.

The String argument is most likely a player name, since getRegionIds pairs with getPlayerRegionIds. That still has to be checked against the callers. The simplest faithful way to support it is to resolve the name to an online player with Bukkit.getPlayerExact and delegate to getPlayerRegionIds. Bukkit is already used here for the plugin manager check. getPlayerExact matches the whole name, not a prefix the way Bukkit.getPlayer does, so a short or partial name cannot pick up the wrong player. Supporting offline players is not practical. The region lookup needs a World, and that only comes from a live Player. An offline name therefore keeps returning an empty list, as it does today.

For edge cases, a null or empty name returns an empty list before it reaches Bukkit. An unknown or offline name also gives an empty list. Reflection failures are already caught inside getPlayerRegionIds, which returns whatever it has collected, so the new path throws nothing new. The result is always a non-null list, same as before. getMemberIdsByName stays as it is, because its meaning for this hook is less clear.

Take an online player "Steve" whose region in his current world has two members. Today getRegionIds("Steve") returns an empty list; afterwards it returns those two UUIDs, the same list getPlayerRegionIds gives for Steve's Player object. getRegionIds("NobodyOnline") returns an empty list both before and after. A test should pin down that match for an online name and the empty results for null, empty and offline names.

@@ -201,7 +201,14 @@
     
     @Override
     List<UUID> getRegionIds(final String s) {
-        return new ArrayList<UUID>();
+        if (s == null || s.isEmpty()) {
+            return new ArrayList<UUID>();
+        }
+        final Player player = Bukkit.getPlayerExact(s);
+        if (player == null) {
+            return new ArrayList<UUID>();
+        }
+        return this.getPlayerRegionIds(player);
     }
     
 }
